The wage sync routine is hard to follow. It stamps or creates the member's wage load flag, merges the server list and prunes stale wages, all in one long method. The flag lookup is an endless do/while over a raw iterator that sets the "need a new flag" result in two separate exits. Pruning is buried inline with raw casts. The flag lookup and the pruning step should become small, clearly named stages so each can be read and tested on its own. What callers get must not change: the boolean result, which records are touched, and the order of the notes.

Today `syncWages` does three things in sequence within one body. First it looks up the current member's wage load flag and stamps it, or marks that a new one is needed. Then it merges each server wage into the cached book's notes and the wage table. Finally it walks the cached notes again and deletes wages the server no longer lists. The first part is the most awkward. It is a `do { ... } while (true)` over a raw `Iterator` with two `break` exits. One exit sets `addedTag = true` when the iterator runs out, and the other sets `addedTag = false` after stamping a matching flag. A reader has to trace both exits to see that `addedTag` ends up true exactly when no matching flag exists.

The cause is not a wrong result. The lookup, the stamping and the flag decision are tangled into one loop shape, so the decision is hard to follow. The natural split is a lookup that answers one question: which load flag, if any, has type "wage" and matches this member and this book. The caller can then stamp that flag or set `addedTag`. The private lookup returns the `LoadFlagRecord` or null, and the stamping moves into a plain if/else. The "no flag yet" branch sets `addedTag = true` with a one-line comment that replaces the longer note about reaching the end of the iterator.

I keep the lookup on a raw `Iterator` from `NetLoadFlagStore.entries.iterator()` and cast each element to `LoadFlagRecord`, exactly as the loop does now. I don't know the declared type of `entries` beyond the fact that it has `iterator()` and `add`. Writing the lookup the same way avoids relying on anything new about that store. The match condition stays character for character the same: type equals "wage", memberId equals the user id, bookId equals the book id. It still returns the first match, so if duplicates ever exist, the same flag as today gets stamped.

The empty-member case stays as it is. The `!userId.equals("")` guard is untouched, so with no member neither a stamp nor a new flag happens. The `if (addedTag)` block that builds and inserts the new `LoadFlagRecord` does not move. I deliberately leave the creation code alone. Pulling it into a helper as well would move a dozen lines only to change their indentation, and that would not make the decision any clearer.

The second awkward spot is the pruning walk. It uses a raw `Iterator localIter`, casts each element to `WageRecord`, and nests the day-group cleanup three levels deep inside a `while` and an `if`. I move it into a private method that takes the notes list, the book's extra notes, the remote list and the context, and returns whether it removed anything. Inside `syncWages` the call sits right under the existing Chinese comment about deleting wages the server no longer has, and a true result sets `modified`.

I considered passing the whole book to the pruning helper instead of its two collections. `LedgerStore.findBook` is only ever assigned to `var` here, though, so its declared type isn't something I want to write down in a signature. What the method body does show is enough. `notes` supports `stream()`, yields elements with `addFlag`, `title` and `id`, accepts `add(remote)` and is passed to `Collections.sort`, so it is a `List<WageRecord>`. `extraNotes` is walked with a for-each over `Object`, and is probably a list as well, so I take it as `Iterable<?>`. That keeps the same per-element cast to `BookRecords` and the same unchecked cast of `days` to `ArrayList<DayGroup>`.

Inside the helper the iterator becomes `Iterator<WageRecord>`, so the cast on `next()` goes away. The keep condition is written as an early `continue` when `found || local.addFlag != 1`. That is the exact negation of today's `!found && local.addFlag == 1`. `found` is still computed first with the same `anyMatch(new WageFilter(local, 2))` over the remote list, so the order of evaluation doesn't change either. For a wage that is removed, the order of effects stays the same as before. Day-group items are filtered with `WageFilter(local, 0)`, then the wage table row is deleted, then `RecordDao.deleteByWageId` runs, and finally the note is removed through the iterator. The comment about avoiding a ConcurrentModificationException stays with `localIter.remove()`. The worked example about server [A, B] moves into the helper's doc comment.

While I'm in the merge loop I also flatten the two `if (!modified) { modified = true; }` guards, after the update and after the insert, into a plain `modified = true;`. Assigning true to a boolean that may already be true has no other effect, so the guard is just noise. The pruning helper reports through its own return value, so its guard disappears with it. The merge loop otherwise stays in place. It only touches the notes list and the wage table, it reads well enough, and extracting it too would mostly change indentation.

Take a first example. The member is "m1", the book is "b1", and `NetLoadFlagStore.entries` holds a single flag of type "wage" for m1 and b1. Today the loop reaches that flag, updates its timestamp through `LoadFlagDbHelper.updateTimestamp`, sets `addedTag = false` and breaks, so no new flag is created. After the restructuring, the lookup returns that same flag, the if-branch stamps it the same way, and `addedTag` stays false. If `entries` is empty instead, today's loop hits `!iter.hasNext()` on its first pass and sets `addedTag = true`. The lookup now returns null and the else-branch sets `addedTag = true`. Either way a fresh flag is inserted with empty dates, zero year and month, and the current time.

For pruning, take the server list [A, B] and cached notes [A, C with addFlag 1, D with addFlag 0], with B missing locally. The merge appends B and inserts it into the wage table, so `modified` becomes true. The helper then walks [A, C, D, B]. A and B are found remotely and kept, and C is not found and has addFlag 1, so its day items, table row and records are deleted and it leaves the list. D is not found, but with addFlag 0 it is kept. The helper returns true and the notes become [A, D, B] before sorting. That matches today's result. In a second case where the server list equals the cached notes and no wage has pending edits, the merge changes nothing and the helper returns false. `syncWages` returns false, but it still re-sorts, as the existing comment says.

Callers in the hour, hour list, statistics and wage pages use the boolean result to decide whether to refresh. They are unaffected because every path that set `modified` before still sets it, and nothing new does. The method's signature, its `return false` when the book isn't cached, and the final `Collections.sort` with `DateOrderComparator.INSTANCE` all stay put. No imports change: `Iterator`, `ArrayList`, `DayGroup` and `BookRecords` are already imported, as is everything else the helpers use.

One edge case deserves a check. In the merge loop a server wage is appended to the notes before pruning runs, so the pruning walk sees it. It is always found in the remote list by the same `WageFilter(…, 2)` match, assuming that filter recognises a record against itself, so it can't be pruned. That holds today too, because the order of the two stages is unchanged. If the server lists a wage twice, the second pass finds the first copy in the notes, exactly as before.

A test should pin down the flag decision on its own. With no member, neither a stamp nor an insert happens. With a member and no matching flag, exactly one "wage" flag is inserted and added to the store. With a matching flag, only its timestamp changes, and the first of two duplicates is the one stamped. Flags of another type, member or book must not match. For pruning, the [A, B] against [A, C, D] case should assert that C's day items, table row and records are gone while D survives, and that the result is true. A sync where nothing differs should return false and still leave the notes sorted.

@@ -71,28 +71,35 @@
         }
     }
 
+    /**
+     * Returns the wage load flag recorded for the given member and book, or null when none exists
+     * yet. The first matching entry of NetLoadFlagStore wins.
+     */
+    private static LoadFlagRecord findWageLoadFlag(String userId, String bookId) {
+        Iterator iter = NetLoadFlagStore.entries.iterator();
+        while (iter.hasNext()) {
+            LoadFlagRecord tag = (LoadFlagRecord) iter.next();
+            if (tag.type.equals("wage") && tag.memberId.equals(userId) && tag.bookId.equals(bookId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static boolean syncWages(List<WageRecord> remoteWages, String bookId, Context context) {
         var userId = LedgerStore.getMemberId();
         var addedTag = false;
         // 更新已有的工资同步标记，没有则新建
         if (!userId.equals("")) {
-            Iterator iter = NetLoadFlagStore.entries.iterator();
-            do {
-                // Reaching the end without a match means no wage flag exists yet for this member
-                // and book.
-                if (!iter.hasNext()) {
-                    addedTag = true;
-                    break;
-                }
-                LoadFlagRecord tag = (LoadFlagRecord) iter.next();
-                if (tag.type.equals("wage") && tag.memberId.equals(userId) && tag.bookId.equals(bookId)) {
-                    tag.timestamp = Calendar.getInstance().getTimeInMillis();
-                    var helper = new LoadFlagDbHelper(context);
-                    helper.updateTimestamp(tag);
-                    addedTag = false;
-                    break;
-                }
-            } while (true);
+            var tag = findWageLoadFlag(userId, bookId);
+            if (tag != null) {
+                tag.timestamp = Calendar.getInstance().getTimeInMillis();
+                var helper = new LoadFlagDbHelper(context);
+                helper.updateTimestamp(tag);
+            } else {
+                // No wage flag exists yet for this member and book.
+                addedTag = true;
+            }
         }
         if (addedTag) {
             LoadFlagRecord newTag = new LoadFlagRecord();
@@ -140,9 +147,7 @@
                         }
                         if (changed) {
                             WageDatabase.update(local, context, null);
-                            if (!modified) {
-                                modified = true;
-                            }
+                            modified = true;
                         }
                     }
                 } else {
@@ -150,34 +155,12 @@
                     // its flags are already 1.
                     targetBook.notes.add(remote);
                     WageDatabase.insert(remote, context, null);
-                    if (!modified) {
-                        modified = true;
-                    }
+                    modified = true;
                 }
             }
             // 删除远端已不存在的本地工资及其关联记录
-            Iterator localIter = targetBook.notes.iterator();
-            while (localIter.hasNext()) {
-                var local = (WageRecord) localIter.next();
-                var found = remoteWages.stream().anyMatch(new WageFilter(local, 2));
-                // Only wages with addFlag 1 are dropped. For example, with server [A, B] and local
-                // [A, C with addFlag 1, D with addFlag 0], C is removed along with its day items
-                // and records, and D is kept.
-                if (!found && local.addFlag == 1) {
-                    for (Object extra : targetBook.extraNotes) {
-                        for (DayGroup day : (ArrayList<DayGroup>) ((BookRecords) extra).days) {
-                            day.items.removeIf(new WageFilter(local, 0));
-                        }
-                    }
-                    WageDatabase.delete(local.id, context, null);
-                    RecordDao.deleteByWageId(local.id, context);
-                    if (!modified) {
-                        modified = true;
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the same list.
-                    localIter.remove();
-                }
+            if (pruneMissingWages(targetBook.notes, targetBook.extraNotes, remoteWages, context)) {
+                modified = true;
             }
             // Notes are re-sorted even when nothing changed. The result is true if any wage was
             // updated, inserted or deleted, and false when the book isn't cached.
@@ -186,4 +169,35 @@
         }
         return false;
     }
+
+    /**
+     * Drops every cached wage with addFlag 1 that the server no longer lists, together with its
+     * day-group items, its wage table row and RecordDao's records. For example, with server [A, B]
+     * and local [A, C with addFlag 1, D with addFlag 0], C is removed and D is kept. Returns true
+     * when any wage was removed.
+     */
+    private static boolean pruneMissingWages(List<WageRecord> notes, Iterable<?> extraNotes,
+                                             List<WageRecord> remoteWages, Context context) {
+        var removed = false;
+        Iterator<WageRecord> localIter = notes.iterator();
+        while (localIter.hasNext()) {
+            var local = localIter.next();
+            var found = remoteWages.stream().anyMatch(new WageFilter(local, 2));
+            if (found || local.addFlag != 1) {
+                continue;
+            }
+            for (Object extra : extraNotes) {
+                for (DayGroup day : (ArrayList<DayGroup>) ((BookRecords) extra).days) {
+                    day.items.removeIf(new WageFilter(local, 0));
+                }
+            }
+            WageDatabase.delete(local.id, context, null);
+            RecordDao.deleteByWageId(local.id, context);
+            removed = true;
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // walking the same list.
+            localIter.remove();
+        }
+        return removed;
+    }
 }
